The images in a moment that is being composed stay in the order in which they were picked. If the wrong one comes first, the only remedy is to delete images and pick them again. While composing, the user should be able to long-press an image and drag it onto another image to put it in that position, with the images in between shifting by one. The slots and the posted moment should both follow the new order. Tapping a slot must work as it does today, and a stray drop elsewhere must change nothing, including the text.

The screen keeps its images in the imagePaths list, and position in that list means everything: updateImageViews draws the list into the four slots, and PostMomentRequest receives the same list when the user submits. Nothing on the screen lets the user change a position. The picker and the delete event can make the list longer or shorter, but no gesture moves an existing entry to another index.

That matters because the first image probably carries the most weight wherever the moment is shown later. Some callers also start this activity with photos that are already chosen, so the user may arrive with an order that was fixed before the screen opened. Deleting and picking again is a clumsy way to correct that.

The slots are four separate ImageView objects collected in imageViews, and each one gets a click listener bound to its index. The slot index and the list index are therefore the same number for every filled slot. A drag only has to carry the index it began at, and the slot that receives the drop already knows its own index. No lookup from view to path is needed.

I considered turning the slots into a RecyclerView with an ItemTouchHelper, which has reordering built in. It would mean a new layout, an adapter and a different way of drawing the add slot, all for at most four images. A menu on long press with entries such as "move left" would need new text resources and several taps for a longer move. The platform's own drag and drop works directly on the existing views, so I use that through ViewCompat.startDragAndDrop, which also covers older Android versions without a version check here.

The next choice is between swapping two images and moving one. I choose a move: the dragged path is taken out and inserted at the target index, and everything in between shifts by one. With a swap, bringing the last of four images to the front would also throw the first image to the end, which the user did not ask for. Moving is also what people know from photo grids elsewhere.

Take three images a, b and c. Today a long press on the third slot has no handler of its own, so on release it counts as an ordinary click for index 2, and the list is still a, b, c. With the new code the same press starts a drag with fromIndex 2. Dropping it on the first slot calls moveImage(2, 0): removeAt(2) returns c and leaves a, b, and inserting at 0 gives c, a, b. updateImageViews then redraws the slots, and a later submit passes that order to PostMomentRequest.

The opposite direction is where an off-by-one error would hide. Dragging a onto the third slot calls moveImage(0, 2). After the removal the list is b, c with size 2, and inserting at index 2 is a valid append, which gives b, c, a. The target index needs no correction for the removed element, because the goal is that the image ends up at the slot it was dropped on. The largest possible target is the old size minus one, which equals the size after the removal, so the insert can never be out of range.

Not every slot should start a drag. The slot after the last image is the add button, and with a single image there is nowhere to move it. In both cases startImageDrag returns false, so the long press is not consumed and releasing the finger still triggers the click listener as it does now. When a drag does start, the long press is consumed and the image does not open on release. That is the one change to an existing gesture, and it applies only to a filled slot when there are at least two images. A plain tap is untouched.

The add slot must not accept a drop either. If it did, moveImage would receive a target equal to imagePaths.size, and inserting there after the removal would be one past the end and would throw. Each slot decides when the drag starts: for an index at or beyond imagePaths.size it returns false, and the platform then sends that view no drop for this drag. Dropping an image on the add button therefore leaves the list alone, as does dropping it on any empty part of the screen.

The less obvious hazard is the text field. An editable field on Android takes part in drag and drop by default, and its drop handling expects clip data to insert as text. My drag carries none, because the move stays inside this screen, so letting the field process the drop could fail. I give the field a drag listener that claims the event whenever the local state is an ImageDrag and does nothing with it. For any other drag it returns false, so the user can still drag selected text within the message as before.

The same check works the other way round. Text dragged out of the message passes over the image slots too, and their listener must not mistake it for an image. This is why the local state is a small private class and not a bare Int: the cast to ImageDrag fails for anything else, and the slot refuses the drag. A drag from another app has no local state belonging to this screen and is refused in the same way.

The user needs some feedback while dragging. The slot where the drag began fades, and a slot that would take the drop grows slightly while the finger is over it. Both effects are cleared when the drag ends, and the platform reports that end to every slot that accepted the start, whether or not there was a drop. A cancelled drag therefore leaves no faded or enlarged slot behind. Hovering over the starting slot does not enlarge it, and dropping there makes moveImage return before it touches the list or redraws anything.

Nothing changes for the code that opens this screen: the extras and their keys stay the same, and a list passed in keeps its order until the user moves something. The header comment names the picker, the delete event and the submit request as reading or changing imagePaths, so it has to mention dragging as well. One limitation remains. The gesture has no visible hint, and a hint, or an equivalent action for accessibility services, would need text resources outside this code, so I leave both for later.

A test should pin down the list after a move in each direction, c, a, b and b, c, a from the example above, and show that dropping an image on its own slot changes nothing. On a device, I would check that a long press on the add slot or on a single image still acts as a tap, that an image dropped on the message leaves the text intact, and that selected text can still be dragged inside the field. Submitting after a move should hand PostMomentRequest the paths in the order of the slots.

@@ -3,7 +3,8 @@
  * an optional place. The activity is started through start() with images and an optional hashtag;
  * initView reads those extras, and initBinding listens on EventBus for place selection and image
  * deletion. The imagePaths list is the shared state that updateImageViews draws into the four
- * slots, and that the picker, the delete event and the submit request all read or change. The
+ * slots, and that the picker, the delete event, dragging between slots and the submit request all
+ * read or change. Its order is the slot order, which the user can change by dragging. The
  * submit menu item checks the input, sends PostMomentRequest and closes the screen only once the
  * request succeeds.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +64,10 @@
 
 class PostMomentsActivity : EmptyActivity() {
   companion object {
+    // While an image is dragged, its own slot fades and the slot it would land in grows a little.
+    private const val DRAG_SOURCE_ALPHA = 0.4f
+    private const val DRAG_TARGET_SCALE = 1.08f
+
     /**
      * Packs the extras that initView reads back under the same keys: images as an ArrayList under
      * "data", the hashtag with a "#" prefix under "data1", and its id under "data2".
@@ -122,6 +129,7 @@
           EventBus.post(ErrorMessage(ResourceUtils.getString(R.string.please_choose_a_photo)))
           return false
         } else {
+          // The images are passed in slot order, as the user last arranged them.
           // The request is asynchronous, so the method reaches super right away while posting goes
           // on; the subscription is tied to the activity's disposables.
           PostMomentRequest(message, hashTag, imagePaths, hashTagId).request()
@@ -200,6 +208,8 @@
     // Each slot's click is decided when clicked, not when bound, so it sees the current maxImages
     // and list size.
     imageViews.forEachIndexed { index, imageView ->
+      imageView.setOnLongClickListener { startImageDrag(index, it) }
+      imageView.setOnDragListener { slot, event -> onImageDrag(index, slot, event) }
       imageView.setOnClickListener {
         if (index == maxImages) {
           showVipDialog()
@@ -207,6 +217,13 @@
           goToImagePicker(index)
         }
       }
+    }
+
+    // An editable field accepts drops by default, and an image drag carries no text to insert. The
+    // field claims such a drag and ignores it; any other drag, such as text selected in the field
+    // itself, keeps its normal handling.
+    findViewById<EditText>(ViewIds.`ac_post_moment_edit`).setOnDragListener { _, event ->
+      event.localState is ImageDrag
     }
 
     // Location is fetched up front only when it can be done without prompting.
@@ -245,6 +262,70 @@
     (imagePaths.size + 1 until imageViews.size).forEach {
       imageViews[it].visibility = View.GONE
     }
+  }
+
+  /**
+   * Local state of an image drag: the slot it began in. Its type also tells an image drag from any
+   * other drag that passes over the slots or the text field.
+   */
+  private class ImageDrag(val fromIndex: Int)
+
+  /**
+   * Starts dragging a filled slot when there is another image to move it to. Otherwise the long
+   * press is not consumed, so releasing it still counts as a tap on the slot.
+   */
+  private fun startImageDrag(index: Int, slot: View): Boolean {
+    if (index >= imagePaths.size || imagePaths.size < 2) {
+      return false
+    }
+    return ViewCompat.startDragAndDrop(slot, null, View.DragShadowBuilder(slot), ImageDrag(index), 0)
+  }
+
+  /**
+   * Handles a drag event for the slot at index. Only image drags are accepted.
+   */
+  private fun onImageDrag(index: Int, slot: View, event: DragEvent): Boolean {
+    val drag = event.localState as? ImageDrag ?: return false
+    when (event.action) {
+      DragEvent.ACTION_DRAG_STARTED -> {
+        // The "add" slot holds no image, so it refuses the drag and never gets the drop.
+        if (index >= imagePaths.size) {
+          return false
+        }
+        if (index == drag.fromIndex) {
+          slot.alpha = DRAG_SOURCE_ALPHA
+        }
+      }
+      DragEvent.ACTION_DRAG_ENTERED -> {
+        if (index != drag.fromIndex) {
+          scaleSlot(slot, DRAG_TARGET_SCALE)
+        }
+      }
+      DragEvent.ACTION_DRAG_EXITED -> scaleSlot(slot, 1f)
+      DragEvent.ACTION_DROP -> moveImage(drag.fromIndex, index)
+      // Sent to every slot that accepted the drag, with or without a drop.
+      DragEvent.ACTION_DRAG_ENDED -> {
+        slot.alpha = 1f
+        scaleSlot(slot, 1f)
+      }
+    }
+    return true
+  }
+
+  private fun scaleSlot(slot: View, scale: Float) {
+    slot.scaleX = scale
+    slot.scaleY = scale
+  }
+
+  // Moves one image and shifts those in between by one; for example a, b, c with from 2 and to 0
+  // becomes c, a, b.
+  private fun moveImage(from: Int, to: Int) {
+    if (from == to) {
+      return
+    }
+    val path = imagePaths.removeAt(from)
+    imagePaths.add(to, path)
+    updateImageViews()
   }
 
   private fun showHashTagDialog() {
